The scanner recognises exactly one word, "inside", as an assignment operator in its own right. Every other word depends on the code formatting strategy, so it is missed when no source viewer configuration is available. Languages have other word operators, such as "dist", that deserve the same treatment in formatting. Let whoever sets up a scanner name further words that always count as assignment operators, replace or clear them later, and find out which words currently apply. "inside" must always count, and scanners given no extra words must behave as today. Anything that is not a single word should be refused with an error.

The decision in isAssignmentOperator has two stages. A token whose value is "inside" is accepted at once, before any strategy lookup. Every other non-null value goes on to fStrategy.getSourceViewerConfiguration(), and when that configuration is missing the answer is false. So "inside" enjoys a guarantee that no other word can get, and that guarantee is a literal buried in the condition.

That is too narrow for word operators in general. A word such as "dist" sits between a left side and a right side much as "inside" does, and someone formatting a language with such a word may want it handled the same way. Today the only routes are to teach the strategy's configuration about it, which does not help when the configuration is absent, or to override the whole decision in a subclass.

Concretely, take a token with the value "dist". Under the present lines the comparison with "inside" fails, and the code asks fStrategy for its configuration. If the configuration is null, the result is false. If startPartition has not been called, fStrategy is still null and the lookup throws a NullPointerException. With "dist" named as an additional word, the new condition finds it in the set and returns true before fStrategy is touched, in both situations.

A token with the value "+=" shows the other side. It is not "inside" and it cannot be among the additional words, because the setter refuses it, so it goes down the same strategy path before and after. Only words someone has explicitly named get a different answer, and a scanner with nothing named has an empty set, so its condition comes down to the old comparison.

I considered simply adding more literals next to "inside". That would change the outcome for every scanner at once, including those working on languages where the word is an ordinary identifier. A setting on the scanner instance keeps the choice with whoever creates it. DVTContentFormatter creates its scanner as an anonymous subclass with just the model, and that keeps compiling because the constructor does not change.

I also considered a protected hook that subclasses override to supply words. CFScopeScanner extends this class and asks isAssignmentOperator about the current token and about the token of a scope it peeks at, so it would inherit either form. A setter serves it equally well without forcing a new subclass for what is really just a list of words, and both kinds of question then get consistent answers from the same set.

The setter replaces earlier additions instead of accumulating them. That makes its outcome independent of what was called before, and passing null or an empty collection is a natural way to go back to "inside" alone. "inside" lives in a constant and is tested separately, so no call can take it away. Passing "inside" as an additional word is harmless, since it matches already.

Validation matters because the comparison is against the complete token value. An entry like "dist inside" would probably never match anything, assuming tokens do not span blanks, and would fail silently. An entry like "+=" would match, but it would quietly bypass the strategy that is responsible for symbols. So a word has to start with a letter or an underscore and continue with letters, digits or underscores, and anything else, including null and the empty string, raises an IllegalArgumentException that names the entry.

The words are collected into a fresh set and the field is assigned only at the end. If the second entry of a collection is bad, the exception leaves the earlier words in force, rather than a half-filled set. Copying also means that a caller who later modifies its own collection does not alter how the scanner classifies tokens halfway through a run.

Matching stays exact, as it is for "inside" now. "Dist" is not accepted when only "dist" has been named. Folding case would be convenient for a case-insensitive language, but it would be wrong for the others, and the scanner has no indication here of which one it is working on. A caller that needs several spellings can name each of them.

The getter returns a new set with "inside" first, followed by the additions in the order given. I include "inside" because the useful question is which words are accepted without the strategy, not which ones were configured. Handing that result to the setter of another scanner works, as every element passes the check. Being a copy, it gives no back door around validation.

The words belong to the scanner, not to the look-ahead state, so resetNWSTokens leaves them alone; it keeps clearing only the three tokens. They are likewise unaffected by startPartition, because they describe the language and not one partition. The two methods are public on this class and I do not add them to ICFTokenScanner, since other implementors probably exist and would have to follow. Code holding only the interface type therefore cannot set the words, which is acceptable because the creator of the scanner has the class at hand. The comments that describe "inside" as the only word accepted early need to change too, including the one explaining when startPartition must have run.

A test should pin down that a fresh scanner accepts "inside" without a strategy and reports only that word. After naming "dist", both words should be accepted without startPartition, while "Dist" should still reach the strategy. Clearing with null should bring back the initial answer. Refusal should be checked with "+=", "a b", the empty string and a null element, each time confirming that the previously named words still apply. One more case should confirm that resetNWSTokens keeps the words.

@@ -2,9 +2,14 @@
  * Holds the model and the formatting strategy passed to startPartition. Every chunk and token
  * callback is empty, and getPrevKeywordToken returns null. Three look-ahead tokens are stored only
  * through their setters and are cleared together by resetNWSTokens. The one decision made here is
- * isAssignmentOperator, which reads fStrategy and so needs startPartition to have run first.
+ * isAssignmentOperator. It accepts "inside" and any additional operator words on its own. For all
+ * other values it reads fStrategy and so needs startPartition to have run first.
  */
 package ro.evvono.dvt.ui.editor.formatter.scanner;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.ui.editor.DVTSourceViewerConfiguration;
 import ro.evvono.dvt.ui.editor.formatter.model.CFChunk;
@@ -14,6 +19,11 @@
 
 public class CFTokenScanner implements ICFTokenScanner {
 
+	/**
+	 * The word that counts as an assignment operator in every scanner.
+	 */
+	private static final String INSIDE_OPERATOR_WORD = "inside";
+
 	protected DVTBaseFormattingStrategy fStrategy;
 	protected CFModel fModel;
 	/**
@@ -23,6 +33,11 @@
 	private CFToken firstNWSTokenInChunkAfterCurrToken;
 	private CFToken secondNWSTokenInChunkAfterCurrToken;
 	private CFToken thirdNWSTokenInChunkAfterCurrToken;
+	/**
+	 * Words that count as assignment operators besides "inside". Never null, and empty until a
+	 * caller names some.
+	 */
+	private Set<String> additionalAssignmentOperatorWords = new LinkedHashSet<String>();
 
 	public CFTokenScanner(CFModel model) {
 		fModel = model;
@@ -104,6 +119,56 @@
 		thirdNWSTokenInChunkAfterCurrToken = null;
 	}
 
+	/**
+	 * Names the words that this scanner accepts as assignment operators besides "inside", without
+	 * asking the formatting strategy. They replace the words named earlier and stay in force
+	 * across partitions. Matching is exact, including case.
+	 *
+	 * @param words the additional words; null or empty leaves only "inside"
+	 * @throws IllegalArgumentException if an element is not a single word. Symbols such as "+="
+	 *             are left to the code formatting strategy. The words named earlier then stay in
+	 *             force.
+	 */
+	public void setAdditionalAssignmentOperatorWords(Collection<String> words) {
+		Set<String> checkedWords = new LinkedHashSet<String>();
+		if (words != null) {
+			for (String word : words) {
+				if (!isSingleWord(word)) {
+					throw new IllegalArgumentException("Not a single operator word: " + word);
+				}
+				checkedWords.add(word);
+			}
+		}
+		additionalAssignmentOperatorWords = checkedWords;
+	}
+
+	/**
+	 * Returns a new set with every word accepted without asking the formatting strategy: "inside"
+	 * first, then the additional words in the order they were named.
+	 */
+	public Set<String> getAssignmentOperatorWords() {
+		Set<String> words = new LinkedHashSet<String>();
+		words.add(INSIDE_OPERATOR_WORD);
+		words.addAll(additionalAssignmentOperatorWords);
+		return words;
+	}
+
+	/**
+	 * A word starts with a letter or underscore and goes on with letters, digits or underscores.
+	 */
+	private static boolean isSingleWord(String text) {
+		if (text == null || text.isEmpty() || Character.isDigit(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isAssignmentOperator(CFToken token) {
 		if (token == null) {
@@ -113,13 +178,14 @@
 		if (tokenValue == null) {
 			return false;
 		}
-		// This is checked before any strategy lookup, so "inside" counts even when no source
-		// viewer configuration is available.
-		if ("inside".equals(tokenValue)) {
+		// This is checked before any strategy lookup, so "inside" and the additional words count
+		// even when no source viewer configuration is available.
+		if (INSIDE_OPERATOR_WORD.equals(tokenValue)
+				|| additionalAssignmentOperatorWords.contains(tokenValue)) {
 			return true;
 		}
-		// fStrategy is read without a null check, so any other non-null value needs startPartition
-		// to have been called.
+		// fStrategy is read without a null check, so any value that is not one of these words
+		// needs startPartition to have been called.
 		DVTSourceViewerConfiguration svc = fStrategy.getSourceViewerConfiguration();
 		// A missing configuration or code formatting strategy gives false instead of an error.
 		if (svc == null) {
